When a server-supplied live QA payload is rejected, the only answer available today is false. Nothing says whether the line count was wrong, the grant hash was malformed, or a single field such as the version, expiry or session hash disagreed with what the app knows locally. That makes server and client mismatches slow to track down. I want a way to learn which field caused a rejection, in a form that is safe to log. Accepting or rejecting a payload must behave exactly as it does now, and the signed text must stay unchanged.

Right now `matches` splits the payload on newlines with limit -1. It requires exactly 14 pieces, checks that piece 12 is `grant_sha256=` followed by 64 lowercase hex characters, rebuilds the text with `payload` using that grant hash, and returns whether the two strings are equal. Every way of failing collapses into one false. Once the shape checks pass, the equality test is all or nothing, so a caller cannot tell a stale `expires_at` from a wrong `session_sha256`. The protocol code probably treats that false as a plain rejection, so nobody learns the reason.

My plan is a public `mismatch` method with the same parameters as `matches`. It returns null when the payload would be accepted. Otherwise it returns a short label: "lines" for a wrong piece count, "grant_sha256" for a malformed grant line, "header" when the first line differs, and for any other differing line the key in front of '=' on the expected line. That key is one of the fixed labels `payload` writes, such as "version" or "expires_at". Text after the final newline gives "trailing". The labels come from constant keys and never from server or local values, so they are safe to log.

`matches` then becomes `mismatch(...) == null`. I prefer this to keeping the old body and adding a second method next to it, because two copies of the 14-piece and grant rules could drift apart. With one method the diagnostic can never disagree with the decision. I also considered making `matches` return a reason code itself, but `LiveQaEntryProtocol` calls it inside an `if` and expects a boolean. So its signature and meaning stay as they are.

Equivalence needs care. For ordinary values, `payload` always ends with a newline and produces 13 lines, so splitting it with limit -1 gives 14 pieces. Comparing piece by piece and finding no difference, with the same number of pieces on both sides, means the two joined strings are equal, and the reverse holds too. So null comes back exactly when the old `equals` was true. The loop runs only while `i` is below both lengths. That matters if a local value ever holds a newline: the rebuilt text then has more than 14 pieces, and an index taken from the expected side alone would run off the end of `lines`. In that case the old code returned false, and the new code returns a label and still rejects. A differing expected piece without '=' past index 0 can only be the empty final piece, or a fragment left by such an embedded newline, so I report "trailing" there rather than call `substring` with -1. Null arguments behave as before: a null payload still throws from `split`, and null local values are still joined as "null".

A few examples. The payload matches in every line except `version=2.0.4`. Today `matches` returns false and says nothing more. Afterwards `mismatch` returns "version" and `matches` still returns false. If the grant line holds uppercase hex, the regex fails, so the old result is false and the new label is "grant_sha256". A payload missing its final newline splits into 13 pieces and gives "lines". A payload identical to the rebuilt text gives null, so `matches` returns true.

Three comments need attention. The class header should say that the first differing field can be named. The note above `payload` says `matches` compares the whole text for equality, and it should now say the texts are compared line by line through `mismatch`. The explanations of the 14 elements and of feeding the grant hash back in move with the logic into the new method. I add no import: `split`, `matches`, `indexOf` and `substring` are all plain `String` methods.

Nothing in the signed text changes. `payload` keeps its field order, labels and trailing newline, so the device key signs the same bytes and the server sees no difference. `deadline`, `candidate`, `liveUrl` and both `sha` overloads stay as they are.

A test should check that `matches` agrees with `mismatch(...) == null` across the cases: exact payload, each single altered field, wrong grant format, missing final newline, extra text after it, and a local value with an embedded newline, which must be rejected without an exception. It should also check the exact labels: "expires_at" for a changed expiry, "header" for a changed first line, and "trailing" for appended text.

@@ -4,6 +4,7 @@
  * produces lowercase SHA-256 hex for the hashed fields. It also builds the newline-delimited text
  * that the device key signs. matches accepts a server-supplied text only when it equals the one
  * rebuilt from local values, so the grant hash is the only field that comes from the server.
+ * mismatch names the first field in which a rejected text differs, so rejections can be diagnosed.
  */
 package com.chat.base.live;
 
@@ -71,10 +72,37 @@
         return sha(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Names the first field in which a server-supplied payload departs from the text rebuilt from
+    // local values, or returns null when matches accepts it. The label is the key before '=' on the
+    // expected line, "header" for the first line, "lines" for a wrong line count and "trailing" for
+    // text after the final newline. Labels never carry server or local values.
+    public static String mismatch(String payload, String purpose, String challengeId, String nonce,
+                                  String uidSha, String keySha, String sessionSha, long expiresAt) {
+        String[] lines = payload.split("\n", -1);
+        // The 13 newline-terminated fields plus the empty piece after the final newline (kept by
+        // limit -1) give 14 elements. The grant hash sits at index 12 and must be 64 lowercase hex
+        // characters.
+        if (lines.length != 14) return "lines";
+        if (!lines[12].matches("grant_sha256=[a-f0-9]{64}")) return "grant_sha256";
+        String grantSha = lines[12].substring("grant_sha256=".length());
+        // The server's grant hash is fed back in so that every other line is compared with the
+        // locally known value.
+        String[] expected = payload(purpose, challengeId, nonce, uidSha, keySha, sessionSha, grantSha,
+                expiresAt).split("\n", -1);
+        for (int i = 0; i < lines.length && i < expected.length; i++) {
+            if (expected[i].equals(lines[i])) continue;
+            if (i == 0) return "header";
+            int separator = expected[i].indexOf('=');
+            return separator > 0 ? expected[i].substring(0, separator) : "trailing";
+        }
+        // Equal pieces in equal number mean the whole texts are equal.
+        return expected.length == lines.length ? null : "lines";
+    }
+
     public static String payload(String purpose, String challengeId, String nonce, String uidSha,
                                  String keySha, String sessionSha, String grantSha, long expiresAt) {
-        // Field order, labels and the trailing newline are significant, because matches compares
-        // the whole text for equality; any change here changes which server payloads are accepted.
+        // Field order, labels and the trailing newline are significant, because matches and mismatch
+        // compare the texts line by line; any change here changes which server payloads are accepted.
         return "DEMO_LIVE_QA_V1\n"
                 + "purpose=" + purpose + "\n"
                 + "endpoint=/v1/common/live-qa/verify\n"
@@ -93,14 +121,7 @@
     // The server-supplied payload must be exactly the one rebuilt from locally known values.
     public static boolean matches(String payload, String purpose, String challengeId, String nonce,
                                   String uidSha, String keySha, String sessionSha, long expiresAt) {
-        String[] lines = payload.split("\n", -1);
-        // The 13 newline-terminated fields plus the empty piece after the final newline (kept by
-        // limit -1) give 14 elements. The grant hash sits at index 12 and must be 64 lowercase hex
-        // characters.
-        if (lines.length != 14 || !lines[12].matches("grant_sha256=[a-f0-9]{64}")) return false;
-        String grantSha = lines[12].substring("grant_sha256=".length());
-        // The server's grant hash is fed back in so that every other field must equal the locally
-        // known value exactly.
-        return payload(purpose, challengeId, nonce, uidSha, keySha, sessionSha, grantSha, expiresAt).equals(payload);
+        // Acceptance is exactly the case in which mismatch finds no differing field.
+        return mismatch(payload, purpose, challengeId, nonce, uidSha, keySha, sessionSha, expiresAt) == null;
     }
 }
